An image widget's style can round its index picture only evenly: there is one radius, and it goes to all four corners, although the component config holds a separate radius for each. Designs with, say, a rounded top and a square bottom edge cannot be expressed. Let a style set any corner through indexPicLeftTopRadius, indexPicLeftBottomRadius, indexPicRightBottomRadius and indexPicRightTopRadius, or the matching indexPic_leftTopRadius spellings. An explicit 0 must mean a square corner, and a corner left out must follow the shared radius, so existing styles look the same. Each converted corner radius should be publicly readable, like the shared one.

The mapping method fills four separate radius members on the index picture: leftTopRadius, leftBottomRadius, rightBottomRadius and rightTopRadius. All four get the result of getIndexPicRadius(), which converts the single indexPicRadius field through getRealSize. The comment above them says as much: one radius value is used on all four corners. So the target object can already hold a different value for each corner, and it is the style class that flattens them into one.

The cause is on the input side. The only radius the style reads is indexPicRadius, with indexPic_Radius as its alternate key. A style that wants a picture flush with the bottom of its card has nowhere to say so; its author must pick between rounding everything and rounding nothing. What is missing is four optional inputs, and a rule for what happens when some of them are absent.

The important choice is how to represent "absent". The existing sizes are plain int fields, where a key that never appears in the JSON leaves 0 behind. If I follow that pattern for the corners, 0 means both "not given" and "square", and square is exactly the value people will want when the shared radius is non-zero. I therefore make the corner fields Integer. Gson leaves such a field null when the key is missing, and also when the key is present with a JSON null, so null means "use the shared radius" and 0 stays a real setting.

I considered a sentinel such as -1 as the initial value of an int field. It would work for a missing key, but it takes a number out of the input range and needs explaining wherever the field is read. I also considered a single array or a packed string holding four radii. That forces the author to supply all corners in a fixed order, and it does not match the flat keys this class uses for every other index-picture property. Four flat keys, each with an indexPic_ alternate, fit the neighbouring declarations best.

The fallback belongs in one place. A small private method takes the corner's Integer, picks either it or the raw indexPicRadius, and passes the chosen number to getRealSize once. Choosing between raw values, before any conversion, matters: if I mixed in getIndexPicRadius() there and converted afterwards, the shared radius would be scaled twice. Four public getters, one per corner, call that method, and the mapping uses them. That mirrors how width, height and the shared radius are private fields read through converting getters.

Take a style with indexPicRadius 12, indexPicLeftBottomRadius 0 and indexPicRightBottomRadius 0. Under the present lines the two bottom keys correspond to no field here, and all four corners receive getRealSize(12). Under the new lines the top two corners find null and still receive getRealSize(12), while the bottom two receive getRealSize(0). Now take a style with only indexPicRadius 12: every corner field is null, so each corner resolves to getRealSize(12), the same as today. A style with no radius at all gets getRealSize(0) on all corners before and after.

The reverse mix works too. With no shared radius and indexPicLeftTopRadius set to 20, that corner becomes getRealSize(20), and the other three fall back to a raw 0. I add no range check on the corner values: the shared radius goes to getRealSize as it was read, and a corner that behaved differently from it would be a surprise. The shared key keeps its name, its alternate and its getter, so code that calls getIndexPicRadius() goes on getting the shared value; that getter simply no longer speaks for a corner that has its own setting.

Two comments need care. The one in the mapping method becomes false once corners can differ, so it has to describe the fallback, while keeping the remark that whScale is copied as read. The field comment on indexPicRadius should say that it is now the default for corners without their own value. The class description at the top gains a sentence on the same rule, since this is what a style author needs to know first. One thing still has to be checked: Gson rejects a class whose hierarchy declares the same JSON name twice, so the superclass must not already use any of the new keys. The indexPic prefix makes a clash unlikely.

A test should parse small JSON styles and compare the mapped corners with the converted values. The cases worth pinning are the shared radius alone, one corner overridden with a non-zero value, one corner explicitly 0 under a non-zero shared radius, a corner key holding null, and the alternate spelling of each key. Using four different numbers in one case also guards against two corners being swapped, which is the easiest mistake to make in four near-identical assignments.

@@ -2,7 +2,8 @@
  * Maps an image widget's style onto the shared component config: a background picture string plus
  * index-picture settings. getMappingComponentCfg replaces componentCfg.indexPic with a new
  * DDIndexPic built from the fields, copies _valuePic to valuePic, and then returns the superclass
- * mapping.
+ * mapping. Each corner of the index picture may have its own radius; a corner without one takes the
+ * shared indexPicRadius.
  */
 package com.alsavo.baseui.component.v3;
 
@@ -34,9 +35,18 @@
     //索引图片高度
     @SerializedName(alternate = {"indexPic_height"}, value = "indexPicHeight")
     private int indexPicHeight;
-    //索引图片圆角
+    //索引图片圆角(未单独设置的角使用此值)
     @SerializedName(alternate = {"indexPic_Radius"}, value = "indexPicRadius")
     private int indexPicRadius;
+    //索引图片四个角的单独圆角, null表示未设置, 0表示直角
+    @SerializedName(alternate = {"indexPic_leftTopRadius"}, value = "indexPicLeftTopRadius")
+    private Integer indexPicLeftTopRadius;
+    @SerializedName(alternate = {"indexPic_leftBottomRadius"}, value = "indexPicLeftBottomRadius")
+    private Integer indexPicLeftBottomRadius;
+    @SerializedName(alternate = {"indexPic_rightBottomRadius"}, value = "indexPicRightBottomRadius")
+    private Integer indexPicRightBottomRadius;
+    @SerializedName(alternate = {"indexPic_rightTopRadius"}, value = "indexPicRightTopRadius")
+    private Integer indexPicRightTopRadius;
     //索引图片宽高比
     @SerializedName(alternate = {"indexPic_whScale"}, value = "indexPicWHScale")
     public float indexPicWHScale;
@@ -51,17 +61,26 @@
         componentCfg.indexPic.maskBg = parseColor2Color(indexPicMaskColor);
         componentCfg.indexPic.width = getIndexPicWidth();
         componentCfg.indexPic.height = getIndexPicHeight();
-        // One radius value is used on all four corners. Width, height and radius pass through
-        // getRealSize, but whScale is copied exactly as read.
-        componentCfg.indexPic.leftTopRadius = getIndexPicRadius();
-        componentCfg.indexPic.leftBottomRadius = getIndexPicRadius();
-        componentCfg.indexPic.rightBottomRadius = getIndexPicRadius();
-        componentCfg.indexPic.rightTopRadius = getIndexPicRadius();
+        // A corner without its own radius takes the shared one. Width, height and radii pass
+        // through getRealSize, but whScale is copied exactly as read.
+        componentCfg.indexPic.leftTopRadius = getIndexPicLeftTopRadius();
+        componentCfg.indexPic.leftBottomRadius = getIndexPicLeftBottomRadius();
+        componentCfg.indexPic.rightBottomRadius = getIndexPicRightBottomRadius();
+        componentCfg.indexPic.rightTopRadius = getIndexPicRightTopRadius();
 
         componentCfg.indexPic.whScale = indexPicWHScale;
         componentCfg.valuePic = _valuePic;
 
         return super.getMappingComponentCfg(context);
+    }
+
+    /**
+     * Picks the raw value first and converts it once: the corner's own radius if it was set
+     * (0 included), otherwise the shared indexPicRadius.
+     */
+    private int getCornerRealSize(Integer cornerRadius) {
+        int rawRadius = cornerRadius != null ? cornerRadius : indexPicRadius;
+        return getRealSize(rawRadius);
     }
 
 
@@ -80,4 +99,20 @@
         return getRealSize(indexPicRadius);
     }
 
+    public int getIndexPicLeftTopRadius() {
+        return getCornerRealSize(indexPicLeftTopRadius);
+    }
+
+    public int getIndexPicLeftBottomRadius() {
+        return getCornerRealSize(indexPicLeftBottomRadius);
+    }
+
+    public int getIndexPicRightBottomRadius() {
+        return getCornerRealSize(indexPicRightBottomRadius);
+    }
+
+    public int getIndexPicRightTopRadius() {
+        return getCornerRealSize(indexPicRightTopRadius);
+    }
+
 }
